The review dialog always starts from scratch. A reviewer who reopens it after submitting must re-enter the filler, issuer, phone, result and materials to supply, and sign again, even though the YszSpReturnData handed to the listener holds all of that. Let callers pass that object back through setReturnData on the builder, so the dialog opens with those values filled in, the result selected and the signature shown. The restored values must win over the defaults from setDefaultData, whichever call comes first. Callers that pass nothing back must see today's behaviour.

The dialog can emit a submission but cannot take one back. Its state starts fixed: qmUrl is "", slJg is "1" and spYj is "0". After that, qmUrl is filled from the signature screen's Intent, and the two codes change in the result spinner's listener. setDefaultData can prefill text, but only from the first entry of each list on the SpCzJlBean, which is a suggestion rather than what the reviewer actually entered.

The need is real because the data already survives the dialog. Three detail view models keep a nullable spReturnData of type YszSpReturnData, so a screen that reopens the dialog probably has the earlier answers at hand and no way to show them. I therefore want the builder to accept that same type, nullable, so the field can be passed straight in.

The main obstacle is the result spinner. What a position means exists only inside the listener's when block: position 0 gives slJg "1" and spYj "0", position 1 gives "2" and "1", and position 2 gives "3" and "1" and also shows llXbz. Restoring has to go the other way, from the stored slJg to a position, and then produce the same visible state. Writing a second when for that direction would leave two copies of one mapping to keep in step.

So I turn the mapping into a small ordered list, slJgOptions, with one entry per spinner position. Each entry holds the two codes, the text for tvSlYj and whether the materials block is needed. The listener passes its position to applySlJg, and setReturnData finds the position with indexOfFirst on slJg and then calls the same function. Both paths end in identical state because they run identical code.

The listener's behaviour has to stay exactly as it is. In the present position 0 branch, tvSlYj is hidden and then shown again a line later, so the net effect is visible, as in the other two branches. That is why applySlJg can simply call visible() on it every time. A position outside 0 to 2 matches no branch today and changes nothing, and getOrNull followed by a return keeps that. The codes and the texts "同意" and "不同意" carry over unchanged.

For the restore itself I set selectedIndex on the MaterialSpinner and then call applySlJg explicitly. As I understand the library, assigning selectedIndex updates the displayed item without firing the selection listener, so relying on the listener would leave slJg at "1" while the spinner shows something else. Calling applySlJg directly is correct either way, since running it twice with the same position gives the same result.

Precedence over the defaults is the next point. If setReturnData runs after setDefaultData, it overwrites the prefilled text and all is well. In the opposite order, the present line etQfr?.setText(qfrList!![0]?:"") would replace the restored issuer with the first list entry. I do not want a hidden ordering rule in a chained builder, so I keep the restored object in restoredData, and each of the three prefill lines asks restoredOr for the restored value first and the list entry second.

I considered making setDefaultData skip any field that already has text. That is shorter, but it changes what happens when setDefaultData is called twice without any restored data: today the second call replaces the text of the first. Tying the choice to restoredData leaves that case alone, because with null the helper returns the first entry, or "" when that entry is null, just as the present expression does.

Every property of YszSpReturnData is a plain String, and a caller can build one that is only partly filled. I treat an empty string as nothing to restore: restoreText leaves the field untouched, and restoredOr falls back to the list. An slJg that matches none of the three entries leaves the current selection as it is. I do not copy slYj from the object, because the matching entry already determines spYj, and copying both could produce a pair the spinner can never give.

The date is deliberately left out. The constructor fills tvSlRq with DateExt.getCurrentTime(), and a resubmission happens now, so carrying the old slRq forward would put a stale date on a new answer. The signature is different: asking for it again is part of the burden the feature removes. A non-empty qmUrl is stored and drawn through the same GlideExt call that moreQueryResult uses, which I split out as previewSignature. A reviewer who signs again replaces it in the usual way.

As a concrete case, take a submission with qfr "C", slJg "3", xBz "平面图" and a non-empty qmUrl, and a bean whose jldxmlist is "B", "C". Today the reopened dialog shows "B" as issuer, holds slJg "1" and spYj "0", and has an empty qmUrl. With the restored object, in either call order, the issuer is "C", the spinner is at position 2, slJg is "3" and spYj is "1", llXbz is visible with "平面图" in it, and the old signature is shown. With the same bean and null passed to setReturnData, the issuer is "B" and the codes stay "1" and "0", as now.

Some comments stop being true and need to follow. The note on qmUrl says it stays empty until the signature screen returns a URL, and the one on the start values says an untouched spinner submits "1" and "0"; both now depend on whether something was restored. In setDefaultData, the remark that a null bean leaves every field empty and the remark that the first entry prefills the field need the same qualification.

Existing callers should be unaffected. No current signature changes, and the new function returns the builder like its neighbours. Two Java classes route selections through Builder.onSlJgItemSelected and Builder.onQfrItemSelected, so I keep the result listener and the issuer listener registered where they are and change only what the first one runs. The pickers still get the full list and still write the chosen item into the field, so a restored name can be changed as easily as a default one.

A test should pin down both call orders with a restored issuer that is not first in the list, because that is where a regression would hide. It should restore each of "1", "2" and "3" and compare the visible state and the confirmed codes with those from picking positions 0, 1 and 2 by hand. It should also cover null, an object with all defaults and an unknown slJg, which must each leave the dialog as it opens today. Finally, restoring a complete submission and confirming at once should hand back the same values, apart from slRq.

@@ -87,17 +87,37 @@
         private val djQm by lazy { findViewById<TextView>(R.id.tv_dj_sign) }
 
         /**
-         * Stays empty until the signature screen returns a URL; confirming is refused while it is
-         * empty.
+         * Stays empty until the signature screen returns a URL or setReturnData restores one;
+         * confirming is refused while it is empty.
          */
         private var qmUrl = ""
 
         /**
          * The start values match spinner position 0 (agree), so a user who never touches the
-         * spinner submits slJg "1" and spYj "0".
+         * spinner submits slJg "1" and spYj "0", unless setReturnData restored another result.
          */
         private var slJg = "1"      //登记默认是同意
         private var spYj = "0"     //默认是同意
+
+        /**
+         * The earlier submission being reopened, or null when the dialog starts from scratch.
+         */
+        private var restoredData: YszSpReturnData? = null
+
+        /**
+         * What one position of the result spinner stands for. needXbz shows the supply-materials
+         * block, which makes its text required on confirm and puts it in the result.
+         */
+        private class SlJgOption(val slJg: String, val spYj: String, val yjText: String, val needXbz: Boolean)
+
+        /**
+         * In spinner order: the index of an entry is its spinner position.
+         */
+        private val slJgOptions = listOf(
+            SlJgOption("1", "0", "同意", false),      //同意   登记不需要显示整改意见
+            SlJgOption("2", "1", "不同意", false),    //不同意
+            SlJgOption("3", "1", "不同意", true)      //需补正材料，需要填写补正材料
+        )
         private var listener: OnListener<Any>? = null
 
         private var launcherQz : ActivityResultLauncher<Intent>? = null //活动选择结果监听器
@@ -117,38 +137,7 @@
             tvSlRq?.text = DateExt.getCurrentTime()
             spSlJg?.setItems(context.resources.getStringArray(R.array.spinner_slJg).toList() as ArrayList<String>)
             spSlJg?.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any>{ _, position, _, _->
-                when(position){
-                    // Position 0 leaves the supply-materials block hidden, so its text is neither
-                    // required nor returned.
-                    0->{
-                        //同意   登记不需要显示整改意见
-                        tvSlYj?.gone()
-                        llXbz?.gone()
-                        tvSlYj?.visible()
-                        slJg = "1"
-                        tvSlYj?.text = "同意"
-                        spYj = "0"
-                    }
-                    // Position 1 gives slJg "2" and spYj "1" but keeps the materials block hidden.
-                    1->{
-                        //不同意,需要填写整改意见
-                        tvSlYj?.visible()
-                        llXbz?.gone()
-                        tvSlYj?.text = "不同意"
-                        slJg = "2"
-                        spYj = "1"
-                    }
-                    // Position 2 is the only case that shows llXbz, which makes the materials
-                    // field required in onClick and puts its text in the result.
-                    2->{
-                        //需补正材料，需要填写整改意见
-                        tvSlYj?.visible()
-                        llXbz?.visible()
-                        tvSlYj?.text = "不同意"
-                        slJg = "3"
-                        spYj = "1"
-                    }
-                }
+                applySlJg(position)
             })
             // The launcher is registered here in the constructor; AndroidX requires
             // registerForActivityResult before the activity reaches STARTED.
@@ -176,7 +165,11 @@
 
             Logger.i("签名图片","url：${qmUrl}")
 
-            // Shows the returned signature in the preview ImageView.
+            previewSignature()
+        }
+
+        private fun previewSignature(){
+            // Shows the signature held in qmUrl in the preview ImageView.
             signature?.let {
                 GlideExt.loadImageSkipMemory(it, ImageSourceUtil.toImageSource(qmUrl))
             }
@@ -258,17 +251,18 @@
          * 设置默认数据
          */
         fun setDefaultData(bean: SpCzJlBean?): Builder{
-            // A null bean makes all three lists null, so every field stays empty and every picker
-            // stays hidden.
+            // A null bean makes all three lists null, so every field keeps its text and every
+            // picker stays hidden.
             val qfrList = bean?.jldxmlist
             val tfrLxdhLit = bean?.lxdhlist
             val tfrList = bean?.sprlist
 
-            // With a non-empty list, the first entry prefills the editable field and the picker is
-            // revealed. Picking an item copies it into the field and clears the picker's own text,
-            // so the value shows only in the field and can still be edited.
+            // With a non-empty list, the first entry prefills the editable field, unless an earlier
+            // submission was restored for it, and the picker is revealed. Picking an item copies it
+            // into the field and clears the picker's own text, so the value shows only in the field
+            // and can still be edited.
             if (qfrList.isNullOrEmpty().not()){
-                etQfr?.setText(qfrList!![0]?:"")
+                etQfr?.setText(restoredOr(restoredData?.qfr, qfrList!![0]))
                 spQfr?.setItems(qfrList)
                 spQfr?.visible()
                 spQfr?.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any>{ _, _, _, item->
@@ -280,7 +274,7 @@
             // The phone list works like the issuer list. A prefilled number must still pass
             // phoneValidate on confirm.
             if (tfrLxdhLit.isNullOrEmpty().not()){
-                etTfrLxDh?.setText(tfrLxdhLit!![0]?:"")
+                etTfrLxDh?.setText(restoredOr(restoredData?.tfrLxDh, tfrLxdhLit!![0]))
                 spTfrLxDh?.setItems(tfrLxdhLit)
                 spTfrLxDh?.visible()
                 spTfrLxDh?.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any>{ _, _, _, item->
@@ -291,7 +285,7 @@
 
             // The filler list works the same way. Items are cast to String when picked.
             if (tfrList.isNullOrEmpty().not()){
-                etTfr?.setText(tfrList!![0]?:"")
+                etTfr?.setText(restoredOr(restoredData?.tfr, tfrList!![0]))
                 spTfr?.setItems(tfrList)
                 spTfr?.visible()
                 spTfr?.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any>{ _, _, _, item->
@@ -302,6 +296,65 @@
 
             // Returns the same builder so calls can be chained.
             return this
+        }
+
+        /**
+         * 回显上次提交的数据
+         *
+         * May be called before or after setDefaultData; the restored values win in both orders.
+         * Empty values are skipped, and null restores nothing.
+         */
+        fun setReturnData(data: YszSpReturnData?): Builder{
+            restoredData = data
+            if (data == null){
+                return this
+            }
+
+            // slRq is not restored: a new submission carries the current time.
+            restoreText(etTfr, data.tfr)
+            restoreText(etQfr, data.qfr)
+            restoreText(etTfrLxDh, data.tfrLxDh)
+            restoreText(etXbz, data.xBz)
+
+            // An unknown slJg leaves the current selection in place. slYj follows from slJg.
+            val position = slJgOptions.indexOfFirst { it.slJg == data.slJg }
+            if (position >= 0){
+                spSlJg?.selectedIndex = position
+                applySlJg(position)
+            }
+
+            if (data.qmUrl.isNotEmpty()){
+                qmUrl = data.qmUrl
+                previewSignature()
+            }
+            return this
+        }
+
+        private fun restoreText(view: AppCompatEditText?, value: String){
+            if (value.isNotEmpty()){
+                view?.setText(value)
+            }
+        }
+
+        private fun restoredOr(restored: String?, first: String?): String {
+            return if (restored.isNullOrEmpty()) first ?: "" else restored
+        }
+
+        /**
+         * Puts the codes and the visible state of a result spinner position in place; a position
+         * without an entry changes nothing.
+         */
+        private fun applySlJg(position: Int){
+            val option = slJgOptions.getOrNull(position) ?: return
+            slJg = option.slJg
+            spYj = option.spYj
+            tvSlYj?.text = option.yjText
+            tvSlYj?.visible()
+            if (option.needXbz){
+                llXbz?.visible()
+            } else {
+                llXbz?.gone()
+            }
         }
 
         /**
